Two taps in the campground toolbar menu are answered wrongly. On the campground details screen, sharing before the campground has loaded produces a link that ends in "null", which is useless to whoever receives it. In both modes, the provider also reports every tapped item as handled, even one it does nothing with, so no later menu provider on the same activity receives that tap. Share should always link to the campground on screen. Home, favorite and share should still count as handled, and any other item should be reported as unhandled.

Both faults sit in onMenuItemSelected, which has to act on the items this provider owns and tell the menu host truthfully whether it did so. At present it gets part of each job wrong. The share branch builds text from data that may not have arrived, and the return value is the same whatever was tapped.

The share fault comes from the string template in the kind 1 branch. It interpolates f.campground?.facilityId directly, so when campground is null the safe call yields null and Kotlin writes the four letters "null" into the text. Nothing fails: the chooser opens as usual with the title "Share this campground to...", and the user has no hint that the link is broken. The safe call itself shows that campground can be null here, and the likely cause is that the details are still loading or failed to load.

The fragment has a second source for the identifier. The comment in onCreateMenu says that the kind 1 favorite is built from the fragment's campgroundId with entity type "campground". The menu already reads that property when it is created, before any tap can happen, so it is available by the time share is selected. I therefore use campground?.facilityId when it exists and fall back to campgroundId otherwise. That the two carry the same identifier is an inference from how the favorite is keyed, and it is worth confirming against the fragment.

As an example, take a details screen opened with campgroundId 232447 while campground is still null. Under the present lines the shared text is the external URL followed by /camping/campgrounds/null. Under the new lines it is the same URL followed by /camping/campgrounds/232447. If campground is loaded and its facilityId is 232447, both versions give the second text, because the fallback is only evaluated when the left side of the elvis operator is null.

I considered using campgroundId alone, which would be shorter. I keep facilityId first because it decides the link today for a loaded campground, and I have no reason to alter that result. I also considered disabling the share item until the campground arrives. That would depend on the fragment invalidating the menu at the right moment, and it would withhold an action that can already work, since the identifier is known. The fallback needs no cooperation from the fragment.

The second fault is the return value. In kind 0 the branch finishes the activity for android.R.id.home and then evaluates to true for every item. In kind 1 the inner when handles home and share, has no else branch, and is followed by an unconditional true. The MenuProvider contract is to return true only for an item the provider handles, and the host stops asking its providers at the first true. An item that another provider contributes is therefore lost whenever this provider is asked first.

This matters because the provider is not attached to a private menu. BaseCampgroundFragment registers it through activity.addMenuProvider with its viewLifecycleOwner, so it shares the activity's menu with whatever else is registered there. Suppose another provider adds an item with its own id and that item is tapped. The present code returns true without doing anything, in either kind, and the tap ends there. With the new code the inner when reaches else, returns false, and the host goes on to the next provider.

Returning false for everything except home would be too broad. In kind 0 the favorite and share taps are meant for the fragment's own icon click listeners, as the header comment says, so they normally do not arrive here at all. If one does, it still belongs to this menu, and I keep true for R.id.favorite and R.id.share. In kind 1, share is handled here and favorite is set up through setupFavoriteMenu, so I keep true for R.id.favorite there as well. These items return exactly what they return today.

The structure follows from that. Each branch of the inner when now has to produce a Boolean, and the share branch carries the whole intent construction. Leaving it inline would bury the result under a long block, so I move the sharing work into a private function, shareCampground, that takes the details fragment. The branch then reads as one call followed by true. The action, the text/plain type, the EXTRA_TEXT extra and the chooser title stay as they are.

One consequence needs a check. A fragment that uses kind 0 may supply a menu with items beyond home, favorite and share. Such a tap is swallowed today and would now be offered onwards. I think that is the correct behaviour, since this provider does nothing with those items, but it is the one change a subclass could notice. Neither constructor changes, so the calls in BaseCampgroundFragment and CampgroundDetailsFragment compile as before.

Some comments have to follow the code. The remark that every item counts as handled in kind 0 becomes false, so it gives way to one that explains why favorite and share still return true. The header should state what happens to items that belong to neither mode. The note beside the kind 1 favorite should mention that the share link relies on the same id, so that someone who changes one of them looks at the other.

Tests should pin down the return value for each kind: true for home, favorite and share, and false for an unrelated id. Home should still finish the activity, and an unrelated id should not. For sharing, one case needs campground null with a known campgroundId and should check that EXTRA_TEXT inside the chooser's wrapped intent ends with that id. A second case, with a loaded campground whose facilityId differs artificially from campgroundId, should show that facilityId wins.

@@ -4,7 +4,9 @@
  * the menu. Kind 1 serves CampgroundDetailsFragment with the help details menu, a campground
  * favorite and a share item handled here. The menu host calls onCreateMenu, then onPrepareMenu,
  * then onMenuItemSelected on taps; in kind 0, favorite and share taps go to the fragment's own
- * icon click listeners instead.
+ * icon click listeners instead. Home, favorite and share count as handled in both modes. A tap on
+ * any other item is reported as unhandled, so that the menu host can offer it to its other
+ * providers.
  */
 package app.campground.detail
 
@@ -38,36 +40,31 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
         when (kind) {
-            // Every item counts as handled in kind 0, but only the home button finishes the
-            // activity.
-            0 -> { if (menuItem.itemId == android.R.id.home) fragment.finishActivity(); true }
+            0 -> when (menuItem.itemId) {
+                android.R.id.home -> {
+                    fragment.finishActivity()
+                    true
+                }
+                // The fragment's icon click listeners do the work for these two, so there is
+                // nothing left to do here, but they still belong to this menu.
+                R.id.favorite, R.id.share -> true
+                else -> false
+            }
             else -> {
                 val f = fragment as CampgroundDetailsFragment
                 when (menuItem.itemId) {
                     android.R.id.home -> {
                         f.finishActivity()
+                        true
                     }
                     R.id.share -> {
-                        // The shared text is the external site URL followed by the campground's
-                        // facility path.
-                        val URI = "${getConfiguration().EXTERNAL_URL}/camping/campgrounds/${f.campground?.facilityId}"
-
-                        // Sharing intent
-                        val shareIntent: Intent = Intent(Intent.ACTION_SEND)
-                        shareIntent.setType("text/plain")
-
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, URI)
-
-                        f.startActivity(
-                            Intent.createChooser(
-                                shareIntent,
-                                "Share this campground to..."
-                            )
-                        )
+                        shareCampground(f)
+                        true
                     }
+                    // setupFavoriteMenu takes care of the favorite item.
+                    R.id.favorite -> true
+                    else -> false
                 }
-
-                true
             }
         }
 
@@ -83,7 +80,8 @@
             else -> {
                 menuInflater.inflate(R.menu.help_menu_details, menu)
                 // Kind 1 builds its favorite from the fragment's campgroundId with entity type
-                // "campground", not from a favorite property.
+                // "campground", not from a favorite property. The share link falls back to the
+                // same id, see shareCampground.
                 val f = fragment as CampgroundDetailsFragment
                 setupFavoriteMenu(
                     menu, activity, Favorite(
@@ -117,4 +115,28 @@
             }
         }
     }
+
+    /**
+     * Opens the chooser for sharing a link to the campground shown by [f]. Only kind 1 uses it.
+     */
+    private fun shareCampground(f: CampgroundDetailsFragment) {
+        // The campground is null until it has loaded, but the fragment already knows its id.
+        val facilityId = f.campground?.facilityId ?: f.campgroundId
+
+        // The shared text is the external site URL followed by the campground's facility path.
+        val URI = "${getConfiguration().EXTERNAL_URL}/camping/campgrounds/$facilityId"
+
+        // Sharing intent
+        val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT, URI)
+
+        f.startActivity(
+            Intent.createChooser(
+                shareIntent,
+                "Share this campground to..."
+            )
+        )
+    }
 }
